The order detail page shows the sender's and receiver's names and phone numbers, but the driver cannot act on them. Only customer support can be called from the page. To reach a pickup or delivery contact, the driver has to copy the number by hand. When a contact field is missing, the labels show the literal word "null", for example "联系电话：null".

Tapping the sender's or receiver's phone number should open the dialer with that number. A missing number should produce a short notice rather than an empty dial. Missing names or numbers should read as "暂无" instead of "null".

The page currently wires three tappable views in initView. tvGrab opens ChooseVehicleActivity for a result. tvNavigation chains two dialogs into NavigationUtil. tvCallPhone calls PhoneUtils.dial with the service_phone string resource. The contact rows are filled in showGrabDetail and are purely passive: tvCustomerSend, tvMobileSend, tvCustomerReceive and tvMobileReceive get a formatted label and nothing else. Yet the pickup and delivery contacts are exactly the people a driver needs to call, more often than support. The page already holds their numbers in starContactPhone and endContactPhone. It just offers no way to use them.

A second, smaller problem sits in the same lines. The labels are built with String.format and a "%s" placeholder. With a null field, String.format renders the text "null". An order whose receiver has no phone on record therefore shows "联系电话：null". The same happens with a missing contact name, "联系人：null". That looks like a bug to the driver. It also invites tapping a number that doesn't exist once the rows become tappable.

The fix belongs in two places. First, initView gets click handlers for tvMobileSend and tvMobileReceive. Second, showGrabDetail gets a fallback for missing contact values. I'll reuse the pattern the grab and navigation handlers already follow. Each handler subscribes to clickView, reads getPresenter().getGrabDetail() on every tap, and returns early while it is null. Reading per tap rather than capturing the argument of showGrabDetail keeps the handlers consistent with the other two buttons. It also means they always act on the presenter's current detail, whichever call last populated it.

For the actual dialing I'll use PhoneUtils.dial, which the support button already calls. I don't want to duplicate the null and blank handling in two lambdas, so both handlers will go through one private helper that takes the raw phone string. The helper trims it. If the result is empty, it shows a short toast ("暂无联系电话") via ToastUtils, which comes from the same utility library as PhoneUtils. Otherwise it calls PhoneUtils.dial with the trimmed number.

The guard matters. Dialing a blank string would most likely open the dialer with an empty or meaningless "tel:" target. The driver would then see the phone app pop up with nothing to call. The toast tells them plainly that the order has no number. Emptiness is checked with TextUtils.isEmpty after trimming, which needs the android.text.TextUtils import.

I considered changing the support button to go through the same helper. Its number comes from a string resource that is never blank, so routing it through the guard would add nothing. I'll leave that handler exactly as it is. Its behaviour, dialing the service_phone resource, stays the same.

I also considered making the whole contact row tappable, the name as well as the number. The number is the natural target, though, and the name label carries no separate information. I'll keep the tap targets to tvMobileSend and tvMobileReceive. That way the name rows don't start reacting unexpectedly.

For the display fallback I'll add a small static helper. It returns the trimmed value, or "暂无" when the value is null or blank. I'll apply it only to the four contact labels: the sender and receiver names and phones. The address lines come from getAddressStartDetail and getAddressEndDetail, which already build their own text and presumably handle their parts. The remaining goods and vehicle fields, apart from the goods weight, are set directly with setText rather than through String.format. setText with a null CharSequence probably just shows an empty view rather than "null". So those fields don't suffer the same problem, and I'll leave them alone. Only the four String.format contact lines change.

Trimming also applies to non-blank values. A name stored as " 张三 " will now display without the surrounding spaces. That is harmless and consistent with what gets dialed.

Take an order whose receiver phone is null and whose sender phone is "13800000000". Under the present lines, the receiver label reads "联系电话：null" and the sender label reads "联系电话：13800000000". Tapping either label does nothing. Under the new lines, the receiver label reads "联系电话：暂无", and tapping it shows the "暂无联系电话" toast without opening the dialer. The sender label still reads "联系电话：13800000000", and tapping it opens the dialer with 13800000000.

A second case is a phone of " 13800000000 " with stray spaces. It now displays as "联系电话：13800000000" and dials 13800000000, where before the label carried the spaces verbatim.

Edge cases follow from the existing structure. While the presenter has no GrabDetail yet, the new handlers return early, just like the grab and navigation buttons, so taps before loading are ignored. A whitespace-only phone is treated as missing, both in the label and on tap. showGrabDetail still requires a non-null grabDetail; nothing about that contract changes. The file-level comment lists "three actions" and describes the null-skipping of the grab and navigation buttons. I'll update it to mention the two contact actions and the "暂无" fallback so it stays true. buildBundle, getExtraData and the "orderCode" key are untouched, so the list screen that opens this page with buildBundle(item.orderCode) keeps working as before.

A test should pin down three things. First, showGrabDetail with null starContactName and starContactPhone sets "联系人：暂无" and "联系电话：暂无". Second, with real values it produces the same text as today, minus outer whitespace. Third, the helper that dials ignores null, "" and "   " and does not call PhoneUtils.dial for them. A UI-level check would tap tvMobileReceive with a populated detail and assert that a dial intent carrying endContactPhone is fired.

@@ -1,18 +1,22 @@
 /*
- * Shows a grab order's details for the order code passed in the extras, and offers three actions:
- * grab, navigate and call support. showGrabDetail fills the text views from one GrabDetail. The
- * grab and navigation buttons read the presenter's GrabDetail and do nothing while it is null.
+ * Shows a grab order's details for the order code passed in the extras, and offers five actions:
+ * grab, navigate, call support, call the sender and call the receiver. showGrabDetail fills the
+ * text views from one GrabDetail, showing 暂无 for a missing contact name or phone. The grab,
+ * navigation and contact buttons read the presenter's GrabDetail and do nothing while it is null.
+ * Tapping a contact phone opens the dialer, or shows a toast when the order has no such number.
  * Grabbing opens ChooseVehicleActivity for a result. Navigation chains two dialogs, first the
  * starting point and then the map app, before handing coordinates to NavigationUtil.
  */
 package com.branelix.grab.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.PhoneUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.branelix.base.base.BaseMvpActivity;
 import com.branelix.grab.R;
 import com.branelix.grab.databinding.ActivityGrabDetailBinding;
@@ -111,6 +115,24 @@
                 PhoneUtils.dial(getString(R.string.service_phone));
             });
 
+        //联系发货人
+        clickView(mBinding.tvMobileSend)
+            .subscribe(o -> {
+                // Read per tap, like the grab and navigation buttons; ignored while no GrabDetail.
+                GrabDetail grabDetail = getPresenter().getGrabDetail();
+                if (grabDetail == null) return;
+                dialContact(grabDetail.starContactPhone);
+            });
+
+        //联系收货人
+        clickView(mBinding.tvMobileReceive)
+            .subscribe(o -> {
+                // Read per tap, like the grab and navigation buttons; ignored while no GrabDetail.
+                GrabDetail grabDetail = getPresenter().getGrabDetail();
+                if (grabDetail == null) return;
+                dialContact(grabDetail.endContactPhone);
+            });
+
     }
 
     @Override protected void initData() {
@@ -119,16 +141,17 @@
 
     /**
      * Needs a non-null grabDetail, since its fields are read with no check on the object itself.
+     * Contact names and phones that are null or blank are shown as 暂无 rather than "null".
      */
     public void showGrabDetail(GrabDetail grabDetail) {
         // The shipping window is shown as start and end joined by a hyphen.
         mBinding.tvTime.setText(String.format("%s-%s", grabDetail.shippingTimeStart, grabDetail.shippingTimeEnd));
         mBinding.tvAddressSend.setText(grabDetail.getAddressStartDetail());
-        mBinding.tvCustomerSend.setText(String.format("联系人：%s",grabDetail.starContactName));
-        mBinding.tvMobileSend.setText(String.format("联系电话：%s",grabDetail.starContactPhone));
+        mBinding.tvCustomerSend.setText(String.format("联系人：%s", orNone(grabDetail.starContactName)));
+        mBinding.tvMobileSend.setText(String.format("联系电话：%s", orNone(grabDetail.starContactPhone)));
         mBinding.tvAddressReceive.setText(grabDetail.getAddressEndDetail());
-        mBinding.tvCustomerReceive.setText(String.format("联系人：%s",grabDetail.endContactName));
-        mBinding.tvMobileReceive.setText(String.format("联系电话：%s",grabDetail.endContactPhone));
+        mBinding.tvCustomerReceive.setText(String.format("联系人：%s", orNone(grabDetail.endContactName)));
+        mBinding.tvMobileReceive.setText(String.format("联系电话：%s", orNone(grabDetail.endContactPhone)));
 
         mBinding.tvDistance.setText(String.format("全程%s公里",FormatUtils.double2String(grabDetail.allDistance)));
         mBinding.tvVehicleType.setText(grabDetail.vehicleType);
@@ -144,5 +167,26 @@
         mBinding.tvAmount.setText(FormatUtils.double2String(grabDetail.feeType == 2 ? grabDetail.univalent : grabDetail.freight));
     }
 
+    /**
+     * Opens the dialer for a contact's phone number, trimmed of surrounding whitespace. A null or
+     * blank number shows a toast instead, so the dialer never opens with nothing to call.
+     */
+    private void dialContact(@Nullable String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        PhoneUtils.dial(number);
+    }
+
+    /**
+     * Returns the value trimmed, or 暂无 when it is null or blank, so contact labels never read "null".
+     */
+    private static String orNone(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) return "暂无";
+        return value.trim();
+    }
+
 
 }
